The sex preference view can keep state from whatever it showed before. If it is bound again to a preference whose options cannot be shown, meaning not exactly two or one of them null, the old titles, check marks and click handlers stay. A tap then changes, and outside the settings screen also submits, the answer to the earlier question instead of the one now on screen. This matters wherever rows are reused in a list. When the options cannot be shown, the row should be empty and should do nothing on tap.

The view binds a preference in two steps. `setData` stores the preference and calls `bindQuestion` for the title. It then calls `bindOptions` for the two switch images, their titles and their check marks. `bindQuestion` always clears the title before it sets one, so the question text never goes stale. `bindOptions` is different. It stops at once if the option list is null, if its size is not 2, or if either slot is null. Only after those checks does it clear the titles, set the check marks and install new click listeners on `manSwitchImage` and `womanSwitchImage`.

So an early return leaves everything from the previous bind in place. The comment there says so: the titles, check marks and handlers stay as they were. For a view bound only once this is harmless. But this view is used in a settings adapter that calls `holder.sexView.setData(preferences.get(position))` for each row, and in a channel view holder. In both cases the same instance is very likely bound again to different preferences as rows scroll.

The stale handlers are the real damage. Each lambda captures the `preference`, `male` and `female` of the bind that installed it. Take a view first bound to preference A with options male id m1 and female id f1, then bound to preference B whose list has one entry. Today the man title and woman title still read A's texts, and A's check marks still show. A tap on the man image calls `applySelection` with A's objects. It sets A's male option selected and A's female option unselected, notifies the listener and moves the check marks. If A is not from settings, it also calls `submitAnswer` with A's question id and m1. The user was looking at B's question text and has answered A instead.

On the settings screen the same tap sends nothing at once. Besides notifying the listener and moving the check marks, it only flips the `isSelected` flags on A's option objects. Those objects probably sit in the adapter's list and are probably read when the user confirms, so A's answer changes without A being on screen. That is arguably worse, because nothing signals it.

What I want is simple to state. After any bind where the options cannot be shown, both titles should be empty, both check marks hidden, and neither switch image should carry a handler from earlier. After a successful bind, behaviour should be exactly as now.

I want a single reset routine that `bindOptions` runs before deciding anything. It clears both titles, hides both check marks and calls `setOnClickListener(null)` on both switch images. Running it first and unconditionally has one advantage: the valid path and the invalid path start from the same clean state, so no branch can forget part of the reset. The valid path then sets the titles only when they are non-empty, relying on the reset to clear them, which is what the two explicit `setText("")` calls do today. Those calls move into the reset. The check marks and handlers are then set as before, so a successful bind looks the same afterwards.

There is an alternative: a reset call in each of the two early-return branches, leaving the rest of `bindOptions` alone. That keeps two exits that must stay in step. Folding the three conditions into one predicate, `hasBindableOptions`, and resetting before checking it is shorter and easier to read. The predicate keeps exactly the present rules: a null list, a size other than 2, or a null in either slot means the options cannot be bound. Nothing is relaxed or tightened.

I considered also calling `setClickable(false)` after removing the listeners. On Android, `setOnClickListener` makes a view clickable even when the listener is null. Making the images unclickable would change how touches are dispatched: taps would fall through to the parent row, which in the channel holder may have its own click behaviour. A clickable image with no listener simply swallows the tap and does nothing, which is the result I want. So I leave clickability alone.

The order in which `setData` works needs no change. A null argument still falls back to the stored preference, and with no stored preference the method still returns before touching any view. A view that has never been bound has no stale state to clear. The comment above the `bindOptions` call in `setData` needs an update, though. It should say that this call either installs handlers for the current preference or leaves the row reset, so nothing from an earlier preference survives.

The comments inside `bindOptions` are now wrong and need rewriting. The one that says the titles, check marks and handlers stay as they were must go. So must the one that says a null slot "also skips binding" and leaves things untouched. The handler comment says each `setData` replaces the earlier handlers. It should now say that each successful bind replaces them and that the reset removes them otherwise. The file header says `setData` binds the titles and installs the handlers. It gains a sentence on what happens when the options cannot be shown, since callers will notice that difference.

Take the example again under the new code. Rebinding the view from A to B, whose list has one entry, leaves both title views empty and both check marks gone. A tap on either image reaches no listener, so A's options are not touched and `submitAnswer` is never called. Rebinding from A to a valid preference C with male selected behaves as today: C's titles appear, the man check mark is visible and the woman check mark is gone, and taps act on C's options.

One more case deserves a thought: a valid preference whose option titles are empty. Today the titles are cleared and left empty, and the reset does the same, so nothing changes there. Check marks on a valid bind still come from `isSelected` on each option. If both options come in selected, both marks show as before. That is a separate matter and not part of this fix.

A test should bind one view to a valid preference and then to a preference with a single option, and likewise with a null second option. After each second bind it should assert that both text views read empty and both check images are `GONE`. It should then call `performClick` on each switch image and assert that the first preference's selection flags are unchanged and that the listener was not called. A second test should bind an invalid preference and then a valid one, and check that the titles, check marks and handlers come back and that a tap selects the new preference's option.

@@ -2,7 +2,10 @@
  * Shows a two-option preference question as a pair of tappable images with check marks, treating
  * index 0 as male and index 1 as female. setData binds the question text and option titles and
  * installs the click handlers. A click selects one option and deselects the other, notifies the
- * listener and updates the check marks. Unless the question comes from the settings screen, the
+ * listener and updates the check marks. When the options cannot be shown (not exactly two, or a
+ * null among them), the option row is left empty: no titles, no check marks and no click
+ * handlers, so nothing from an earlier binding remains. Unless the question comes from the
+ * settings screen, the
  * answer is then submitted at once as a one-entry JSON list. In the settings case, the choice is
  * only stored in the option objects.
  */
@@ -98,7 +101,8 @@
         }
         bindQuestion();
         // The field is passed in, so the click handlers capture the same preference that
-        // bindOptions reads.
+        // bindOptions reads. bindOptions either installs handlers for this preference or leaves
+        // the option row reset, so nothing from an earlier preference survives the rebind.
         bindOptions(this.preference);
     }
 
@@ -108,23 +112,20 @@
      */
     private void bindOptions(Preference preference) {
         List<Preference.Option> options = this.preference.getOption();
-        // Anything other than exactly two options leaves the titles, check marks and handlers as
-        // they were.
-        if (options == null || options.size() != 2) {
+        // The option row is reset first. A view that was bound before to another preference, as
+        // happens when a list reuses it, would otherwise keep that preference's titles, check
+        // marks and click handlers, and a tap would change or submit the earlier question.
+        resetOptions();
+        // Anything other than exactly two non-null options leaves the row in its reset state.
+        if (!hasBindableOptions(options)) {
             return;
         }
         Preference.Option male = options.get(0);
         Preference.Option female = options.get(1);
-        // A null in either slot also skips binding.
-        if (male == null || female == null) {
-            return;
-        }
         String manTitle = male.getTitle();
         String womenTitle = female.getTitle();
-        // Both titles are cleared first so that an empty title does not leave an earlier one
+        // Both titles were cleared by the reset, so an empty title does not leave an earlier one
         // showing.
-        manSwitchText.setText("");
-        womanSwitchText.setText("");
         if (!TextUtils.isEmpty(manTitle)) {
             manSwitchText.setText(manTitle);
         }
@@ -137,14 +138,42 @@
         manCheckImage.setVisibility(male.isSelected() ? VISIBLE : GONE);
         womanCheckImage.setVisibility(female.isSelected() ? VISIBLE : GONE);
 
-        // The handlers go on the switch images, not on the text, and each setData replaces the
-        // earlier ones.
+        // The handlers go on the switch images, not on the text. Each successful bind replaces
+        // the earlier ones, and resetOptions removes them when nothing can be bound.
         manSwitchImage.setOnClickListener(view -> {
             selectMan(preference, male, female, view);
         });
         womanSwitchImage.setOnClickListener(view -> {
             selectWoman(preference, male, female, view);
         });
+    }
+
+    /**
+     * 选项是否可绑定
+     * Only exactly two options with neither slot null can be shown.
+     * @param options
+     * @return
+     */
+    private boolean hasBindableOptions(List<Preference.Option> options) {
+        if (options == null || options.size() != 2) {
+            return false;
+        }
+        return options.get(0) != null && options.get(1) != null;
+    }
+
+    /**
+     * 重置选项
+     * Clears both option titles, hides both check marks and takes the click handlers off the
+     * switch images, so that a tap cannot change or submit the options of a preference that is
+     * no longer bound.
+     */
+    private void resetOptions() {
+        manSwitchText.setText("");
+        womanSwitchText.setText("");
+        manCheckImage.setVisibility(GONE);
+        womanCheckImage.setVisibility(GONE);
+        manSwitchImage.setOnClickListener(null);
+        womanSwitchImage.setOnClickListener(null);
     }
 
     /**
